When the Toggle Sneak "Advanced" section is opened while it sits near the bottom of the settings view, the card grows downward past the visible area. The scroll range widens to make room, but the view itself does not move. The newly revealed rows end up below the fold, and the user has to scroll by hand to see what they just opened.

Opening the section by clicking should keep the growing card in view as it animates. This should not yank the header away or fight the user's own scrolling. Closing the section, and the instant open used when revealing it, should behave as they do today.

Today update fits everything to the reveal line. It advances the animation, computes the reveal line from closedBottom, fullBottom and progress, and rebuilds the "Toggle Sneak" card with a bottom of that line plus up to 8 padding plus 1. It then sets contentMaxScroll from that card bottom, clamps contentScroll into the new range, re-offsets the rows and hides widgets past the scrolled reveal line. The only thing that ever moves contentScroll here is the clamp. Opening the section only raises contentMaxScroll, so the clamp leaves the scroll where it was, and the card just grows out of the bottom of the viewport.

A concrete case makes this plain. Take closedBottom 100, fullBottom 180, contentBottom 150 and contentScroll 0. At progress 0.5 the reveal line is 140 and the card bottom is 140 + 4 + 1 = 145. That still fits, so contentMaxScroll is 0. At progress 1 the reveal line is 180 and the card bottom is 189, so contentMaxScroll becomes 39. The clamp keeps contentScroll at 0, which leaves 39 pixels of the card under the view bottom. The click opened the section, but nothing the user can see changed past row 150. The last 39 pixels of the expand animation play off screen.

What I want is a follow behaviour that exists only while an opening is in progress. toggle() has no screen argument, and SettingsAdvancedDisclosure calls it bare. So toggle itself can only arm the follow. It sets a following flag when the new state is expanded, clears it when collapsing, and resets two remembered scroll values to -1. The first update after that records the current contentScroll as the base. Every later update compares contentScroll with the value the follow itself wrote last time. If they differ, something else moved the view, most likely the user's wheel or a rebuild, and following stops at once. The follow never fights a manual scroll.

The actual scroll target sits in a small static helper next to revealBottom, so it can be tested with plain numbers. It asks for just enough scroll to put the card bottom on the view bottom, cardBottom - viewBottom. The code already treats these as commensurable, since contentMaxScroll is defined as that difference, floored at 0. It caps the target at the base scroll plus how far the card has grown since closed, and never above maxScroll. It also never returns less than the current scroll, so the follow only ever scrolls forward. For the example above at progress 1, growth is 189 - 101 = 88. The needed scroll is 39, the limit is min(0 + 88, 39) = 39, and the result is 39, which lands the card bottom exactly on 150. At progress 0.5 the needed scroll is 145 - 150 = -5, so the result stays 0 and nothing moves until the card actually crosses the view bottom.

The growth cap is the design choice that matters most. The code suggests a simpler option: jump straight to contentMaxScroll when opening, which always shows the whole card. But when the card is already partly below the view, that option can move the header up by far more than the height that just opened. The user would lose the row they clicked. With the cap, the header moves up by at most the amount of content that appeared beneath it, so the motion tracks the animation and reads as the card pushing the view. It is still possible for a very tall advanced block to carry a header that sat near the top of the view out of sight. Without knowing where the content area starts I prefer this bounded rule to guessing a top edge.

The follow call goes in update right after the clamp and before SettingsContentRows.applyContentScroll. That way rows are re-offset against the followed scroll. The widget test below it also uses the final contentScroll: a widget counts as revealed when its bottom is at most bottom - screen.contentScroll. So a widget that scrolls into view during the follow is judged against the position it is actually drawn at. I update the comment above the clamp to mention the follow, because the old wording, "clamped and rows re-offset", would otherwise leave the new step unexplained.

Ending the follow has three triggers. When progress() reaches 1 the card has its final size, and nothing more can be needed, so the flag drops. Collapsing through toggle clears it directly. When update returns early because ownsLayout no longer holds (another page, an active search, or no captured widgets), it also clears the flag, so a stale follow cannot wake up later on a different layout. If progress happens to stop just short of exactly 1, the follow stays armed harmlessly. Growth is then complete and the helper returns the current scroll, until the next user scroll or toggle ends it.

reveal() deliberately does not follow. It opens at once by clearing the animation map, and it is probably used where some other code chooses what to scroll to, so adding a scroll of my own could compete with that. It cancels any armed follow instead. That way a toggle-then-reveal sequence does not keep scrolling after the instant open.

I leave clearLayout alone. A rebuild may well happen while an opening animates, and cancelling there could stop the follow on the very frame it starts if the screen happens to rebuild around a toggle. The manual-scroll check covers the case that matters: if a rebuild changes contentScroll, the mismatch ends the follow on the next update. If it does not, following simply continues against the newly captured bounds.

Nothing a caller sees changes except the scroll position during an opening. toggle, progress, expanded, reveal, capture, removedHeight and clipBottom keep their signatures. removedHeight does not read contentScroll, so its answer is unaffected. clipBottom reads contentScroll and will now return a line that moves with the follow, which is what the renderer should clip against. The bodies of revealBottom and removedHeight stay as they are, and the card rebuild loop still matches by title.

A test should pin down the helper directly. With scroll 0, base 0, growth 40, card bottom 260, view bottom 240 and max 20 it gives 20. It must not scroll backward when the card is still above the view bottom; for example, scroll 30 with card bottom 200 and view bottom 240 stays 30. With scroll 0, base 0, growth 10, card bottom 300, view bottom 240 and max 60 it gives 10, the growth bound. A negative growth must act as zero. At screen level the checks are these: a collapse never scrolls; a changed contentScroll between two updates stops further movement; and reveal opens without moving the view.

@@ -4,7 +4,9 @@
  * built, capture records the closed bottom, the lowest row-text bottom and the widgets added from
  * a given child index. update then fits the card, the content scroll range and widget visibility
  * to the reveal line, and removedHeight reports how much the card shrinks; all of this applies
- * only while ownsLayout holds.
+ * only while ownsLayout holds. Opening through toggle also scrolls the content forward so the
+ * growing card bottom stays in view, by no more than the card has grown, until the animation
+ * ends, the section closes or the user scrolls on their own.
  */
 package com.rennotec.client.screen;
 
@@ -24,6 +26,11 @@
 	private List<AbstractWidget> widgets = List.of();
 	private int closedBottom;
 	private int fullBottom;
+	// Follow state for an opening: the scroll when following began and the scroll it last set,
+	// both -1 until the first update after toggle.
+	private boolean following;
+	private int followBase = -1;
+	private int followScroll = -1;
 
 	boolean expanded() {
 		return this.expanded;
@@ -36,13 +43,19 @@
 	void toggle() {
 		this.expanded = !this.expanded;
 		SettingsComposerDisclosureModel.startAnimation(this.animation, KEY, this.expanded);
+		// Opening follows the growing card from the next update on; closing leaves the scroll to
+		// the clamp alone.
+		this.following = this.expanded;
+		this.followBase = -1;
+		this.followScroll = -1;
 	}
 
 	void reveal() {
 		this.expanded = true;
 		// Opens at once: clearing the map drops any running transition for KEY instead of starting
-		// a new one.
+		// a new one. Nothing animates, so any follow from an earlier toggle is dropped too.
 		this.animation.clear();
+		this.following = false;
 	}
 
 	void clearLayout() {
@@ -76,6 +89,16 @@
 		return closedBottom + Math.round(Math.max(0, fullBottom - closedBottom) * Mth.clamp(progress, 0f, 1f));
 	}
 
+	static int followScroll(int scroll, int base, int growth, int cardBottom, int viewBottom, int maxScroll) {
+		// Scrolls only forward, just far enough to put the card bottom on the view bottom, and never
+		// past base plus what the card has grown, so the header moves up no further than the part
+		// opened beneath it; e.g. scroll 0, base 0, growth 40, card bottom 260, view bottom 240 and
+		// max 20 give 20.
+		int needed = cardBottom - viewBottom;
+		int limit = Math.min(base + Math.max(0, growth), maxScroll);
+		return Math.max(scroll, Math.min(needed, limit));
+	}
+
 	/**
 	 * What the closed part takes off the bottom of the section card that holds the disclosure
 	 * (base coordinates), so the section shrinks, clips and scrolls with it; 0 for other cards.
@@ -98,6 +121,7 @@
 
 	void update(SettingsScreen screen) {
 		if (!ownsLayout(screen)) {
+			this.following = false;
 			return;
 		}
 		SettingsComposerDisclosureModel.updateAnimations(true, this.animation);
@@ -110,10 +134,11 @@
 				screen.contentCards.set(i, new ContentCard(card.top(), cardBottom, card.title()));
 			}
 		}
-		// The scroll range comes from this card's bottom alone; the scroll is clamped and rows
-		// re-offset before widgets are tested.
+		// The scroll range comes from this card's bottom alone; the scroll is clamped, moved to
+		// follow an opening card, and rows re-offset before widgets are tested.
 		screen.contentMaxScroll = Math.max(0, cardBottom - screen.contentBottom);
 		screen.contentScroll = UiListViewport.clampPixelScroll(screen.contentScroll, screen.contentMaxScroll);
+		followReveal(screen, cardBottom);
 		SettingsContentRows.applyContentScroll(screen);
 		for (AbstractWidget widget : this.widgets) {
 			// Widgets past the scrolled reveal line are hidden and deactivated; &= only clears
@@ -126,4 +151,26 @@
 			}
 		}
 	}
+
+	private void followReveal(SettingsScreen screen, int cardBottom) {
+		if (!this.following) {
+			return;
+		}
+		if (this.followBase < 0) {
+			this.followBase = screen.contentScroll;
+		} else if (screen.contentScroll != this.followScroll) {
+			// Something else moved the view since the last update, most likely the user: stop
+			// following rather than fight it.
+			this.following = false;
+			return;
+		}
+		// A fully closed card ends at closedBottom + 1, so growth is what has opened since then.
+		int growth = cardBottom - (this.closedBottom + 1);
+		screen.contentScroll = followScroll(screen.contentScroll, this.followBase, growth, cardBottom,
+				screen.contentBottom, screen.contentMaxScroll);
+		this.followScroll = screen.contentScroll;
+		if (progress() >= 1f) {
+			this.following = false;
+		}
+	}
 }
